The debug statistics in `HttpManager.execute` sit inline in the request path as one long format call. Both averages, speed and connect time, are hidden inside conditional expressions within the argument list. This makes the dispatch logic hard to read and the averages hard to check or reuse. The statistics summary and its two averages should be computed in one clearly named place. Output and behaviour must stay exactly as they are.

Today `execute` opens with a debuggable check. Inside it, `String.format` takes a format string built from `"HttpManager"` plus `hashCode()`, and nine arguments. Two of those arguments are conditional expressions: `totalSocketTime == 0 ? 0 : totalBytes * 1000 / totalSocketTime >> 10` for the average speed, and `requestCount == 0 ? 0 : totalConnectTime / requestCount` for the average connect time. The explanation of the speed arithmetic is a comment above the whole call, far from the expression it describes. The dispatch logic, casting to `HttpRequest`, building the `HttpWorker` and `RequestTask`, and handing the task to the executor, only starts after this block. Reading the method means wading through statistics first.

I want three small private helpers. One computes the average speed and one the average connect time, each with an early return of 0 for the zero divisor. The third builds the summary string from the executor counters and the two averages. `execute` then keeps only the debuggable check and a call to the formatting helper. The helpers go at the end of the class, next to `addBytes`, `addSocketTime` and `addConnectTime`, which feed the same totals. The speed comment moves onto the speed helper, so it sits beside the arithmetic it explains.

I could simply delete the format call, since its result is discarded. But that changes what a debug build does, for example whether a bad format argument would throw, and this change is only meant to simplify. So the string is still built whenever the context is debuggable, and the result is still ignored, exactly as now. The format text, including its existing spellings, stays character for character. The argument order stays too. The speed expression keeps its precedence: the shift applies to the whole quotient, so the result is `(totalBytes * 1000 / totalSocketTime) >> 10`. Both helpers return `long`, matching the boxed `Long` the conditional expressions produce today, so `%d` formats them the same way.

Two examples. With 2,048,000 bytes over 1,000 ms of socket time, the speed is 2,048,000 B/s. Shifted right by ten, that gives 2000, both in the inline expression and in the helper. With a total connect time of 1,000 ms over 4 requests, both give 250. With zero socket time or zero requests, the conditional yields 0 today and the early return yields 0 afterwards. No division by zero is reached on either path.

Nothing outside the class changes. `RequestTask` still receives the manager, the worker callable and the worker itself. `execute` still returns that task. A test should pin the two averages: the zero-divisor cases, the worked example above, and a case where the shift truncates, such as 1,500 bytes over 1,000 ms giving 1. It should also check that the summary string for fixed totals matches the current wording.

@@ -86,20 +86,7 @@
     @Override
     public final Future<HttpResult> execute(CancellableRequest req) {
         if (DebugUtils.isDebuggable(context)) {
-            // Average speed is bytes per millisecond scaled to seconds, then shifted right by ten
-            // to get KB. For example, 2,048,000 bytes over 1,000 ms is 2,048,000 B/s, and >>10
-            // gives 2000 KB/s. A zero socket time or zero request count yields 0.
-            String.format(
-                    new StringBuilder().append("HttpManager").append(hashCode())
-                            .append(
-                                    ": Active Task = %d, Completed Task = %d, All Task = %d,"
-                                            + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes,"
-                                            + " All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times")
-                            .toString(), executor.getActiveCount(), executor
-                            .getCompletedTaskCount(), executor.getTaskCount(),
-                    totalSocketTime == 0 ? 0 : totalBytes * 1000 / totalSocketTime >> 10,
-                    requestCount == 0 ? 0 : totalConnectTime / requestCount, totalBytes,
-                    totalConnectTime, totalSocketTime, requestCount);
+            formatStatistics();
         }
 
         // The request must be an HttpRequest; any other CancellableRequest throws
@@ -126,4 +113,39 @@
         // over these reports.
         requestCount++;
     }
+
+    /**
+     * Average speed is bytes per millisecond scaled to seconds, then shifted right by ten to get
+     * KB. For example, 2,048,000 bytes over 1,000 ms is 2,048,000 B/s, and >>10 gives 2000 KB/s.
+     * A zero socket time yields 0.
+     */
+    private long averageSpeed() {
+        if (totalSocketTime == 0) {
+            return 0;
+        }
+        return totalBytes * 1000 / totalSocketTime >> 10;
+    }
+
+    /**
+     * Average connect time in ms over all connect-time reports; a zero request count yields 0.
+     */
+    private long averageConnectTime() {
+        if (requestCount == 0) {
+            return 0;
+        }
+        return totalConnectTime / requestCount;
+    }
+
+    private String formatStatistics() {
+        return String.format(
+                new StringBuilder().append("HttpManager").append(hashCode())
+                        .append(
+                                ": Active Task = %d, Completed Task = %d, All Task = %d,"
+                                        + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes,"
+                                        + " All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times")
+                        .toString(), executor.getActiveCount(), executor
+                        .getCompletedTaskCount(), executor.getTaskCount(),
+                averageSpeed(), averageConnectTime(), totalBytes,
+                totalConnectTime, totalSocketTime, requestCount);
+    }
 }
